When the looping video has to buffer, the screen gives no sign of it. On a slow connection the viewer sees a black area or a frozen frame and cannot tell whether the video is still coming or has hung. Please show a centred loading spinner over the video while playback is waiting for data, and take it away as soon as playback continues, ends, is paused or is stopped. Very short stalls, such as one where the loop starts again, should not make the spinner flash. Touches on the player should keep working as they do now.

The player already tells this fragment everything it needs to know about buffering, and the fragment drops it. onPlayerStateChanged receives playWhenReady and playbackState on every transition, and its body is empty. The container gets exactly one child, simpleExoPlayerView, after removeAllViews, so nothing else on that surface could tell the viewer that the player is waiting. The player view probably has no buffering display switched on by default either, so the picture is simply black before the first frame and frozen in the middle of a clip.

Take a slow start. Suppose the fragment is told (true, STATE_BUFFERING) at some moment and (true, STATE_READY) three seconds later. Today both calls enter an empty method and the viewer looks at an unchanged screen for the whole three seconds. With the new behaviour the first call schedules the spinner, it becomes visible 400 milliseconds later, and the second call hides it. The viewer therefore sees a spinner for about 2.6 of those three seconds.

The second case matters just as much because this video loops. Suppose the stall lasts only 150 milliseconds. Today nothing appears, which is the right result there. If I turned the spinner on directly in the callback, it would blink for those 150 milliseconds, possibly once per loop, and that would look worse than the silence. With a wait of 400 milliseconds the task is still pending when STATE_READY arrives, it gets cancelled, and the view stays at GONE throughout.

The delay is the one real design choice here. I put it in a named constant, BUFFERING_INDICATOR_DELAY_MS, so that it can be tuned in one spot. 400 milliseconds is a judgement: long enough to swallow a hiccup, short enough that a real wait is acknowledged before the viewer starts tapping around. Each update first removes any pending task, so several buffering callbacks in a row never leave more than one scheduled, although each of them does restart the wait if the spinner is not up yet.

I want the condition to be playWhenReady together with STATE_BUFFERING, not the state alone. Someone who pauses while the player is still filling its buffer is not waiting for anything, and a spinner over a video that was paused on purpose suggests a problem that does not exist. So (false, STATE_BUFFERING) hides it, and a later (true, STATE_BUFFERING) schedules it again. Idle, ready and ended all fall into the same hiding branch, which means that stopping the player also clears the spinner.

There are other signals I could use. The listener interface has a separate loading callback, but it reports that media is being fetched, which also happens while the video plays smoothly from a full buffer. A spinner tied to that would sit on top of a running picture. The playback state is the signal that matches what the viewer experiences, so I leave loading out of it.

Another route is to ask the player view itself to show buffering. Depending on the library version that option is missing or has a different signature, and I do not want a visual feature to depend on which one the build resolves. It would also give me no control over the delay. A plain ProgressBar from the platform avoids both concerns, and building it in code means that the layout resource and its ids stay as they are.

jwPlayerViewContainer is a FrameLayout, so centring takes only layout params with Gravity.CENTER. The spinner goes in after simpleExoPlayerView, which puts it on top in drawing order. It is created inside the same block that creates the player view, so the two always exist as a pair and a reused player keeps its spinner. A ProgressBar is not clickable, so a touch that lands on it is not consumed and goes on to the player view beneath, which keeps the playback controls reachable.

Cleanup needs some care. In onDestroy, player.stop() runs first, then the player view is removed and the player released. The spinner should leave in the same place: cancel the pending task, remove the view, clear the field. By that time the view is probably already detached, and cancelling a callback on a detached view may miss one that was queued while it was attached. That is why the posted task checks the field before touching it, and updateBufferingIndicator returns early when the field is null, in case a state callback arrives late.

One ordering question deserves a check. If the fragment registers as a listener only after the first prepare, it misses the transition into buffering itself. A following setPlayWhenReady(true) should still report the current state, because the flag changes from its initial false, and that call would carry STATE_BUFFERING. I expect this to cover the first load, but it is the first thing I would confirm on a throttled connection.

Nothing changes for the rest of the program. The module that obtains the fragment through newInstance passes the same five arguments and gets the same kind of fragment, and injection is untouched, since the spinner is private and built on demand. The only difference anyone notices is on the screen.

A test should pin down the state mapping with a controlled clock. Buffering with playWhenReady true leaves the spinner GONE before 400 milliseconds and VISIBLE after. Ready at 150 milliseconds keeps it GONE even once the clock has passed 400. Pausing, ending and going idle each hide a visible spinner, and destroying the fragment while a task is pending must not crash. The colour comes from the activity theme, so I would also look at it by eye against a dark picture.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Surface;
 import android.view.View;
@@ -31,6 +32,7 @@
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -112,6 +114,28 @@
     private SimpleExoPlayerView simpleExoPlayerView;
 
     private FrameLayout jwPlayerViewContainer;
+    /**
+     * Wait before the buffering indicator appears, so that a short stall, such as one at the
+     * start of a loop, does not make it flash over the video.
+     */
+    private static final long BUFFERING_INDICATOR_DELAY_MS = 400;
+    /**
+     * Spinner centred over the player view. Created together with that view and set back to null
+     * in onDestroy.
+     */
+    private ProgressBar bufferingIndicator;
+    /**
+     * Posted with a delay by updateBufferingIndicator. Checks the field because onDestroy may
+     * have cleared it in the meantime.
+     */
+    private final Runnable showBufferingIndicator = new Runnable() {
+        @Override
+        public void run() {
+            if (bufferingIndicator != null) {
+                bufferingIndicator.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     public ExoPlayerFragment() {
     }
@@ -254,6 +278,10 @@
 
                 jwPlayerViewContainer.removeAllViews();
                 jwPlayerViewContainer.addView(simpleExoPlayerView);
+
+                // Added last so that it is drawn above the video.
+                bufferingIndicator = createBufferingIndicator();
+                jwPlayerViewContainer.addView(bufferingIndicator);
             }
 
             Uri videoURIMedia = Uri.parse(videoJsonModel.getUrl());
@@ -320,9 +348,45 @@
 
     }
 
+    /**
+     * Keeps the buffering indicator in step with the player.
+     */
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-
+        updateBufferingIndicator(playWhenReady, playbackState);
+    }
+
+    /**
+     * Schedules the indicator while the player wants to play but is waiting for data, and hides it
+     * at once in every other case: ready, ended, idle or paused. A pending request is always
+     * dropped first, so at most one is scheduled and a stall shorter than the delay shows nothing.
+     */
+    private void updateBufferingIndicator(boolean playWhenReady, int playbackState) {
+        if (bufferingIndicator == null) {
+            return;
+        }
+
+        bufferingIndicator.removeCallbacks(showBufferingIndicator);
+        if (playWhenReady && playbackState == ExoPlayer.STATE_BUFFERING) {
+            bufferingIndicator.postDelayed(showBufferingIndicator, BUFFERING_INDICATOR_DELAY_MS);
+        } else {
+            bufferingIndicator.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the large platform spinner, centred in the container and hidden at first. It is not
+     * clickable, so touches on it still reach the player view below.
+     */
+    private ProgressBar createBufferingIndicator() {
+        ProgressBar indicator = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleLarge);
+        indicator.setIndeterminate(true);
+        indicator.setVisibility(View.GONE);
+        indicator.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return indicator;
     }
 
     @Override
@@ -469,6 +533,9 @@
             // The view is removed and the player released, then the field is nulled so a later
             // loadExoPlayer builds a fresh player rather than using a released one.
             jwPlayerViewContainer.removeView(simpleExoPlayerView);
+            bufferingIndicator.removeCallbacks(showBufferingIndicator);
+            jwPlayerViewContainer.removeView(bufferingIndicator);
+            bufferingIndicator = null;
             player.release();
             player = null;
         }
